The saved-images grid only lists files whose names end exactly in lowercase ".png" or ".jpg". Pictures in the saved folder named with an uppercase extension, such as IMG_0001.JPG, or with the common ".jpeg" spelling, never appear, even though they are ordinary images the user put there. The file's own comment already admits this. The grid should show every PNG or JPEG image under the saved folder, whatever the letter case of its extension and whether it uses ".jpg" or ".jpeg". Other files should still be left out, and the ordering of the grid should not change.

Today collectImageFiles walks the saved folder recursively and adds a file to imageFiles only when `list[i].getName().endsWith(".png") || list[i].getName().endsWith(".jpg")`. That test is case-sensitive and knows two spellings only. The comment beside it says so directly: names ending in .JPG or .jpeg are not listed. The header comment also describes the screen as listing ".png and .jpg" files. Files copied from a camera or another app often carry an uppercase extension or the four-letter ".jpeg", so the gap is real. Those files sit in the same folder the user is browsing and simply never show up.

The fix belongs in the filter, not in the walk. I plan to move the name test into a small private helper, isImageFile. It lower-cases the name once and checks it against a fixed list of lowercase extensions: ".png", ".jpg" and ".jpeg". I keep the list as a private static final array next to the other fields, so the accepted types are stated in one place rather than spread across a chain of endsWith calls. The else branch in collectImageFiles then becomes a single call to the helper, and the recursion and the shared imageFiles accumulator stay as they are.

I considered a regular expression or `String.matches` with a case-insensitive flag. A loop over a short array is easier to read in this file's style and has no escaping traps around the dot. I also considered `equalsIgnoreCase` on a substring. That needs care with names shorter than the extension, while `toLowerCase` followed by `endsWith` handles short names without extra checks.

For lower-casing I use `Locale.ROOT`, which needs a new `java.util.Locale` import. Calling `toLowerCase()` with no argument follows the device locale. Under a Turkish locale an uppercase I maps to a dotless ı. None of the current extensions contain an I, but the helper should not depend on that if the list grows, and a locale-neutral mapping is the right choice for file extensions anyway.

Nothing else in loadSavedImages needs to change. The sort still uses File's path comparison followed by a reverse, so the order stays the same in kind. Files that were listed before keep their relative order, and newly accepted files simply take their place by path. For example, take a saved folder holding IMG_20240101.jpg, DSC_0001.JPG, photo.jpeg and notes.txt. Today imageFiles ends up with one entry, IMG_20240101.jpg, and the grid shows one tile. With the new filter it holds three. Sorted by path they are DSC_0001.JPG, IMG_20240101.jpg, photo.jpeg, since 'D' < 'I' < 'p' by character code. After the reverse the grid shows photo.jpeg, IMG_20240101.jpg, DSC_0001.JPG, and notes.txt is still skipped. A file named image.PnG now appears, and image.gif or image.jpg.bak are still excluded because only the final suffix is matched.

There are a couple of edge cases. A file named exactly ".png" was accepted before and is still accepted, so I am not tightening anything beyond the task. Directories whose names end in ".jpg" are unaffected, because the isDirectory branch runs before the filter.

The comments need updating. The line saying matching is case-sensitive becomes false and goes away. The comment above collectImageFiles and the class header should name the three extensions and say that case is ignored. The comment on the sort in loadSavedImages stays true.

For tests, a case should put a mix of files into AppState.savedFolder: lowercase, uppercase and ".jpeg" images plus a non-image. It should assert that savedImageItems holds exactly the image files. The existing SaveShareTest expects four items in savedImageItems. Its fixture probably uses lowercase ".png"/".jpg" names written by the app itself, so the count should hold, but whether it contains any uppercase or ".jpeg" files still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists every .png and .jpg file found at any depth under AppState.savedFolder in a three-column
- * grid. loadSavedImages clears the lists, fills imageFiles through collectImageFiles, sorts the
+ * Lists every .png, .jpg and .jpeg file found at any depth under AppState.savedFolder in a
+ * three-column grid; the extension is matched without regard to case, so names such as
+ * IMG_0001.JPG appear too. loadSavedImages clears the lists, fills imageFiles through
+ * collectImageFiles, sorts the
  * paths in descending order, wraps each one as an unselected ImageItem in the static
  * savedImageItems, and hands that list to showSavedImages. It runs from onCreate and again from
  * every onResume, so the grid reflects files added or deleted while the screen was away.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SavedImages extends Activity {
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<File> imageFiles = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Extensions, in lower case, that count as images when scanning the saved folder. File names
+     * are lower-cased before matching, so .JPG, .Png and .JPEG files are listed as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     private File savedDir;
     private AdView adView;
     AdsConfig adConfig;
@@ -67,7 +75,19 @@
         mRecyclerView.setAdapter(imageGridAdapter);
     }
 
-    // Recursively collects .png and .jpg files below rootDir
+    // True when the file name ends in one of IMAGE_EXTENSIONS, ignoring case. Locale.ROOT keeps
+    // the lower-casing independent of the device language.
+    private boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Recursively collects .png, .jpg and .jpeg files below rootDir, in any letter case
     public ArrayList<File> collectImageFiles(File rootDir) {
         // listFiles returns null for a path that isn't a readable directory, and that path is
         // skipped. Recursive calls add into the same imageFiles field, so their return value isn't
@@ -79,9 +99,7 @@
                     collectImageFiles(list[i]);
                 }
                 else {
-                    // The match is case-sensitive, so names ending in .JPG or .jpeg are not
-                    // listed.
-                    if(list[i].getName().endsWith(".png") || list[i].getName().endsWith(".jpg") ) {
+                    if(isImageFile(list[i])) {
                         imageFiles.add(list[i]);
                     }
                 }
